An event banner can only get its share title through paths outside plain Java code. There is no way to set it, so `getSharedTitle` always yields an empty title for events built in code. The sharing flag is also fixed at construction, with no way to switch it later. Callers that build an event and only afterwards learn its share details, or whether it should be shared at all, are stuck. Events should be able to carry a share title. Their full share details should be settable at once, or passed when the event is created. Sharing should be switchable after construction, without changing how existing events behave.

Today the event keeps `shareTitle`, `shareContent` and `sharePic` as private fields. Only `shareContent` and `sharePic` have setters. `shareTitle` is read by `getSharedTitle`, which writes "" into the field when the value is empty and returns it. Nothing in the class ever assigns a real value to it. The class is marked `UnProguardable`, so a deserializer probably fills the field by reflection. An event built in code, though, always ends up with "" as its share title. The share title is the one share detail a caller cannot supply.

The sharing flag has a similar gap. `mSharable` is set only by the constructors: it defaults to true, and the three-argument constructor copies `needShare` into it. The comment in `isSharable` says as much: no setter changes it later. One known caller builds an event with `new Event(text, url, !TextUtils.isEmpty(text))`, deciding the flag up front from the text. That works when the decision is known at construction time. It does not work for code that creates the event first and only later learns whether there is anything worth sharing.

The fix belongs in this class, because it is the class's own job to carry share information for a banner. I want three things. First, a setter for the share title, next to the existing `setShareContent` and `setSharePic`. Second, a setter for the sharing flag. Third, a way to set title, content and picture together, plus a constructor that takes them along with title and url. The bulk setter and the constructor are conveniences. The constructor delegates to `this(title, url, true)` and then to the bulk setter, so the three fields are assigned in one place.

I considered having the bulk setter also switch sharing on, since supplying share details suggests the event should be shared. I decide against it. The existing three-argument constructor already separates "what to share" from "whether to share", and coupling them would surprise a caller who sets details on an event deliberately marked non-sharable. So the bulk setter leaves `mSharable` alone. The new five-argument constructor produces a sharable event, because it goes through `this(title, url, true)`, just like the two-argument constructor does. A caller who wants details without sharing can use the three-argument constructor and then the bulk setter.

The empty-value behaviour of the getters must stay as it is. The new setters simply store what they receive; they do no substitution of their own. A null or empty share title passed to `setShareTitle` or `setShareInfo` is still turned into "" the first time `getSharedTitle` runs. A null or empty content is still turned into two spaces by `getShareContent`. The substitution stays in the getters, so there is exactly one place that defines what an empty share value looks like.

For example, `new Event("Sale", "u")` today gives `getSharedTitle()` = "", `getShareContent()` = "  ", `getSharePic()` = null and `isSharable()` = true. After the change the same call gives exactly the same results, since neither that constructor nor its delegate changes. With the new constructor, `new Event("Sale", "u", "Big sale", "Everything half off", "p.png")` gives `getSharedTitle()` = "Big sale", `getShareContent()` = "Everything half off", `getSharePic()` = "p.png" and `isSharable()` = true. Today that result is unreachable for the title.

As a second example, consider `new Event("", "u", false)`, which the known caller produces when the text is empty. Today `isSharable()` stays false forever. After the change a later `setSharable(true)` makes it true. A later `setShareInfo("", null, null)` then yields `getSharedTitle()` = "" and `getShareContent()` = "  ", still with `isSharable()` = true, because the bulk setter does not touch the flag. The caller's existing line still compiles and gets the same event as before.

Other touch points: the comment inside `isSharable` becomes false once a setter exists, so it has to say the value starts from the constructors and can be changed through `setSharable`. The class header comment says the banner is built from a title and url with sharing on by default. It should also mention that share details can be supplied up front or later, and that sharing can be toggled. No getter names change, no field is renamed, and the default constructor still leaves `mSharable` at true. Any serialized form that relies on field names is therefore unaffected.

One thing I am not certain of is whether the banner interface already declares a setter for the sharing flag. I do not put `@Override` on `setSharable`. If the interface does declare it, the method still implements it; if not, it is a plain public method. Either way it compiles.

A test should pin down several things. The five-argument constructor should return the given share title, content and picture and report sharable. `setShareTitle(null)` followed by `getSharedTitle()` should return "", and `setShareInfo` with an empty content should return two spaces from `getShareContent()`. `setSharable(false)` should flip `isSharable()` on an event from the two-argument constructor, and `setShareInfo` should not flip it back. The existing three-argument construction with `needShare` false should still report non-sharable until told otherwise.

@@ -1,6 +1,8 @@
 /*
  * A banner entry that keeps its fields private and is built from a title and url, with sharing on
- * by default. Two share getters fill gaps in place: getSharedTitle stores "" and getShareContent
+ * by default. Share title, content and picture can be given up front or set later, and sharing
+ * can be switched off or on again after construction. Two share getters fill gaps in place:
+ * getSharedTitle stores "" and getShareContent
  * stores two spaces instead of an empty value, so later reads see the substituted text. getId,
  * getUuid and getMaterialId always return null, where Advertisement returns "" for the same gaps.
  */
@@ -34,8 +36,8 @@
 
     @Override
     public boolean isSharable() {
-        // Set only by the constructors: it is true unless needShare was false, and no setter
-        // changes it later.
+        // Starts from the constructors (true unless needShare was false) and can be changed
+        // afterwards through setSharable.
         return mSharable;
     }
 
@@ -110,6 +112,16 @@
         this.mSharable = needShare;
     }
 
+    /**
+     * Builds a sharable event together with its share details, so callers do not need a
+     * separate setter call for each of them.
+     */
+    public Event(String title, String url, String shareTitle, String shareContent,
+                 String sharePic) {
+        this(title, url, true);
+        setShareInfo(shareTitle, shareContent, sharePic);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -123,12 +135,38 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Sets the title used when sharing. An empty value is still reported as "" by
+     * getSharedTitle.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
     public void setSharePic(String sharePic) {
         this.sharePic = sharePic;
     }
 
     public void setShareHongbaoId(String shareHongbaoId) {
         this.shareHongbaoId = shareHongbaoId;
+    }
+
+    /**
+     * Turns sharing on or off after construction, for example once it is known whether the
+     * event has anything worth sharing.
+     */
+    public void setSharable(boolean sharable) {
+        this.mSharable = sharable;
+    }
+
+    /**
+     * Sets title, content and picture used for sharing in one call. The sharing flag is left
+     * as it is.
+     */
+    public void setShareInfo(String shareTitle, String shareContent, String sharePic) {
+        this.shareTitle = shareTitle;
+        this.shareContent = shareContent;
+        this.sharePic = sharePic;
     }
 
     @Override
